When the host app asks for a remote config refresh, the `remote_config_updated` event does not show how long that refresh took, because its `cost` counts from a fixed earlier moment. Report the duration of the requested fetch as well, so slow refreshes can be spotted. Existing values must keep their meaning.

The listener computes `cost` as the current time minus `remoteConfigStartTime`, and nothing in the callback moves that start forward. The start is probably captured once while OPS is being set up, so `cost` is useful for the first callback but keeps growing for every later one. `opsFetchRemoteConfig` only calls `TDRemoteConfig.fetch()` and records nothing about when the request was made, so the event has no better start time to use. The host app reaches this function through `ws.kt`, so refreshes on request are a supported path.

I record the request time in `opsFetchRemoteConfig` and let the next callback report the difference as a separate `fetch_cost` property, in seconds like `cost`. Resetting `remoteConfigStartTime` on each request would be shorter, but it would silently change what `cost` means in data that dashboards may already rely on. Suppose the start is at 0 ms, a request is made at 600000 ms and the callback arrives at 600800 ms. Today the event carries only `cost` = 600.8. With the new property it carries `cost` = 600.8 and `fetch_cost` = 0.8. A callback at 1500 ms with no request before it still reports `cost` = 1.5 and has no `fetch_cost`.

The time has to be stored before `fetch()` is called, in case the callback arrives quickly or on another thread, which is also why the field is volatile. The callback clears the stored time before tracking, so a later update that nobody requested does not inherit an old start. If `fetch()` throws, the catch block clears it too. When two requests overlap, the newer time wins and the first callback consumes it. The callback code uses nothing that ties a result to a particular request, so a config arriving for another reason while a request is pending is also measured from that request. I accept that imprecision.

A test should pin down that `fetch_cost` appears once after a request, is missing from the next unrequested update, and is missing after a `fetch()` that throws. It should also check that `cost` is computed as before. The event passes through `trackInternalEvent`, so any other consumer of its properties probably sees the additional key as well, which should be harmless.

@@ -176,7 +176,10 @@
         TDRemoteConfig.addConfigFetchListener { statusData ->
             Log.d(TAG, "TDRemoteConfig.onFetchSuccess: statusData=" + statusData)
             try {
-                val cost = System.currentTimeMillis() - remoteConfigStartTime
+                val now = System.currentTimeMillis()
+                val cost = now - remoteConfigStartTime
+                val fetchRequestTime = remoteConfigFetchRequestTime
+                remoteConfigFetchRequestTime = 0L
                 trackInternalEvent(
                     EVENT_PREFIX_INTERNAL + "remote_config_updated",
                     JSONObject().apply {
@@ -184,6 +187,10 @@
                         this.put("action", if (isRemoteConfigFetch) "fetch" else "update")
                         this.put("status", "true")
                         this.put("cost", cost.toDouble() / 1000)
+                        // Only present when opsFetchRemoteConfig asked for this result.
+                        if (fetchRequestTime > 0L) {
+                            this.put("fetch_cost", (now - fetchRequestTime).toDouble() / 1000)
+                        }
                     })
                 // Only cleared after tracking succeeds; if building or tracking the event throws,
                 // the next callback still reports "fetch".
@@ -971,14 +978,24 @@
     }
 
     /**
+     * Epoch milliseconds of the latest opsFetchRemoteConfig call still waiting for a result; 0
+     * when none is pending. The next config callback reports it as "fetch_cost" and clears it.
+     */
+    @Volatile
+    private var remoteConfigFetchRequestTime = 0L
+
+    /**
      * 对接TD OPS
      */
     fun opsFetchRemoteConfig() {
         try {
+            // Set before the fetch starts, so even an immediate callback can measure from it.
+            remoteConfigFetchRequestTime = System.currentTimeMillis()
             // Only starts the fetch; results arrive through the listener added in initTdOps, which
             // tracks the update, refreshes the snapshot and notifies ConfigManager.
             TDRemoteConfig.fetch()
         } catch (e: Exception) {
+            remoteConfigFetchRequestTime = 0L
             Log.e(
                 TAG,
                 "opsFetchRemoteConfig error",
